The notification wrapper decides whether a route is relevant "today" only by checking whether its departure or its arrival falls on today's date. A long route that departs before today and arrives after today is under way the whole day, yet it is treated as not valid, so its notifications are not tied to it. Such routes should count as valid while they are running. The wrapper should also expose the route's departure time, its travel duration, and whether it is in progress at a given moment, next to the arrival time it already offers.

Today `hasValidTimestamp` asks `DateUtils.isToday` about the departure timestamp and, if that fails, about the arrival timestamp. Nothing else is considered. The only time helper the wrapper offers is `getArrivalTime`, whose comment says outright that the departure timestamp plays no part. The wrapper therefore has no way to talk about the span between the two ends of a route.

That gap matters in one concrete case. A route whose departure lies before today and whose arrival lies after today has no endpoint on today's date, so both `isToday` calls return false and the method returns false. The route is still running all day. The detail model checks `hasValidTimestamp` before it looks at `hasRouteNotifications`, so such a route probably gets handled as if it were not current and its notifications drop out of the route-specific view.

Here is an example with the current moment at 2024-05-10 12:00. A route departs 2024-05-09 20:00 and arrives 2024-05-11 06:00. Under the present lines the departure is not today and the arrival is not today, so the result is false. Under the new lines the same two checks fail, but the moment 2024-05-10 12:00 is not before the departure and is before the arrival, so the route is in progress and the result is true.

A second example is a route from 2024-05-08 08:00 to 2024-05-09 08:00, checked at the same moment. Both today checks fail, and the current moment is after the arrival, so the in-progress check also fails. The result stays false, as it is today. A route with either end today keeps returning true, and the early returns mean the new check is never reached for it.

I want to express "spans today" without inventing a date-range utility. The simplest correct test is whether the route is under way right now. If neither endpoint is today but the current moment lies between them, the route must start before today and end after it. If it is not under way now and neither end is today, it lies wholly in the past or the future. So I add `isInProgressAt(LocalDateTime)`, true when the moment is not before the departure and strictly before the arrival. `hasValidTimestamp` falls back to `isInProgressAt(LocalDateTime.now())` only after both `isToday` checks fail.

I prefer that public, moment-taking method over a private check hard-wired to `now()`. Callers and tests can then ask about any instant, and the route is evaluated the same way in both places. Building the method needs the departure as a `LocalDateTime`. I add `getDepartureTime`, which mirrors `getArrivalTime` by passing `getDepartureTimestamp()` through `DateUtils.toLocalDateTime`. The arrival comment that says the departure plays no part then reads oddly, so I reword it to point at the new sibling. With both ends available, `getTravelDuration` is `Duration.between(departure, arrival)`, the natural companion for showing how long the trip takes.

An alternative is to keep using only `DateUtils.isToday` and test each calendar day between departure and arrival. That would need day arithmetic on raw timestamps whose type the wrapper does not handle directly. Comparing two `LocalDateTime` values is shorter and cannot drift with the number of days spanned.

There are some edge cases. At the exact arrival instant, `isInProgressAt` returns false because the upper bound is exclusive. A route arriving at that instant is arriving today, though, so `hasValidTimestamp` already returned true through the arrival check. If the stored arrival precedes the departure, no moment satisfies both bounds, so such a route is never in progress and `getTravelDuration` returns a negative duration. I state that in the javadoc rather than clamping it, because hiding bad data would be worse. `isInProgressAt` rejects a null moment through `Intrinsics.checkNotNullParameter`, consistent with the constructor.

One assumption needs checking. `DateUtils.isToday` and `DateUtils.toLocalDateTime` probably both work in the device's default time zone, as `LocalDateTime.now()` does. If `toLocalDateTime` used a different zone, the in-progress comparison could be off by that offset near midnight. I also assume `toLocalDateTime` does not return null for a stored timestamp, since `getArrivalTime` already returns its result unguarded.

Nothing else in the class needs to move. The constructor, the accessors, `equals`, `hashCode` and `toString` do not involve the new helpers. The callers that read `getRoute`, `getRouteNotifications` and `getOtherNotifications` are untouched. The only behaviour a caller notices is that `hasValidTimestamp` now also returns true for a route that is under way but neither starts nor ends today. I update the method's javadoc and the class header comment to describe the departure time, duration and in-progress helpers. The `Duration` import is the only new one, since `LocalDateTime` is already imported.

Tests should cover these cases:
- A route spanning the current moment with neither end today now returns true from `hasValidTimestamp`.
- A route wholly in the past with neither end today still returns false.
- `isInProgressAt` returns true at the departure instant and false at the arrival instant.
- `getTravelDuration` returns the span between the two converted times, negative when the order is reversed.
- `getDepartureTime` matches `DateUtils.toLocalDateTime` of the departure timestamp.

@@ -1,6 +1,8 @@
 /*
  * Value holder pairing a route with two Realm result sets of notifications, one for the route and
- * one for other notifications. It adds helpers that read the route's timestamps through DateUtils.
+ * one for other notifications. It adds helpers that read the route's timestamps through DateUtils:
+ * departure and arrival times, the travel duration, and whether the route is under way at a given
+ * moment.
  * Equality and hashing cover all three fields, so two wrappers match only when the routes and both
  * result objects are equal by their own equals.
  */
@@ -12,6 +14,7 @@
 
 import io.realm.RealmResults;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import sk.dormelin.mobapp.android.data.route.RouteEntity;
@@ -50,20 +53,48 @@
   }
 
   /**
-   * A route counts when either its departure or its arrival falls today. Arrival is checked only
-   * when departure is not today.
+   * A route counts when its departure or its arrival falls today, or when it is under way right
+   * now, which covers routes that depart before today and arrive after it. Arrival is checked only
+   * when departure is not today, and the in-progress check only when neither end falls today.
    */
   public final boolean hasValidTimestamp() {
-    if (!DateUtils.isToday(this.route.getDepartureTimestamp())) {
-      return DateUtils.isToday(this.route.getArrivalTimestamp());
+    if (DateUtils.isToday(this.route.getDepartureTimestamp())) {
+      return true;
     }
-    return true;
+    if (DateUtils.isToday(this.route.getArrivalTimestamp())) {
+      return true;
+    }
+    return isInProgressAt(LocalDateTime.now());
+  }
+
+  public final LocalDateTime getDepartureTime() {
+    // Converts the route's departure timestamp through DateUtils, mirroring getArrivalTime.
+    return DateUtils.toLocalDateTime(this.route.getDepartureTimestamp());
   }
 
   public final LocalDateTime getArrivalTime() {
-    // Converts the route's arrival timestamp through DateUtils; the departure timestamp plays no
-    // part here.
+    // Converts the route's arrival timestamp through DateUtils; the departure timestamp is read by
+    // getDepartureTime.
     return DateUtils.toLocalDateTime(this.route.getArrivalTimestamp());
+  }
+
+  /**
+   * Time between departure and arrival. Negative when the stored arrival precedes the departure,
+   * which callers can detect with Duration.isNegative.
+   */
+  public final Duration getTravelDuration() {
+    return Duration.between(getDepartureTime(), getArrivalTime());
+  }
+
+  /**
+   * True when the given moment lies between departure (inclusive) and arrival (exclusive). A route
+   * whose arrival does not come after its departure is never in progress.
+   */
+  public final boolean isInProgressAt(LocalDateTime moment) {
+    Intrinsics.checkNotNullParameter(moment, "moment");
+    LocalDateTime departure = getDepartureTime();
+    LocalDateTime arrival = getArrivalTime();
+    return !moment.isBefore(departure) && moment.isBefore(arrival);
   }
 
   public boolean equals(Object other) {
